Video preview: leaving the page in the middle of a video loses the viewer's place. When the app goes to the background and comes back, the play button is there again, but playback starts from the beginning, which is tiresome with a long clip. The next tap on play should continue where the video was left, also when the system has re-created the page from saved state. A video watched to its end should still start over. If the page is left after play was tapped but before playback has begun, the play button must come back too.

The page pauses a playing video in onPause and shows the play button again, but it never notes how far playback had got. The only place that knows the position is the player inside the VideoView. That is enough while the player lives, for instance when something briefly covers the activity. It is not enough when the app really goes to the background, because the surface is then destroyed and VideoView releases its player with it. When the surface returns, VideoView opens the path again, and the fresh player stands at zero.

Take a video left at 42000 ms. Today onPause sees isPlaying() as true, pauses and shows the button. The user returns, the video is loaded again, and a tap on play runs from 0. With the change, onPause first stores 42000 in resumePosition. Once the reloaded video is prepared, the page seeks there, and the tap on play continues from about that point.

There is a second hole in the same condition. Tapping play hides the button and calls start(), but if the video is still being prepared, VideoView merely remembers that it should start. If the fragment pauses at that moment, isPlaying() is false, so the whole block is skipped and the button stays hidden. Losing the surface also clears the remembered start, so the user comes back to a video that does not play and a page with no button. This belongs to the same job, since there is no continuing without a button to tap.

So the outer question in onPause should be whether the button is gone, which is what a tap leaves behind, and not whether the player is running at that instant. Inside that, the position is read only if the video is playing. The distinction matters: getCurrentPosition() gives 0 while the player is not ready, and storing that would wipe out a good value. With resumePosition at 42000 and a second departure before the reloaded video is ready, the stored value stays 42000. Calling pause() in that state is safe, because VideoView then just drops its intention to start.

For the restore I want the seek in a prepared listener and not a single seekTo() in onResume. A seek requested before preparation would be remembered by VideoView, but onResume can also run while the old player still exists, and the order of resume and surface callbacks is not something I want to lean on. The prepared callback comes after every load, whatever caused it. It also runs before VideoView acts on a pending start, so a tap made during loading still begins at the restored position. When resumePosition is 0 no seek is made, and a first viewing behaves as it does now.

Completion has to clear the stored position. Suppose the user resumes at 42000, watches to the end, and then sends the app to the background. Without a reset, the reload would seek to 42000 again although the video has been seen in full. Setting resumePosition to 0 in onCompletion, next to the line that shows the button, keeps replay from the start. The later onPause leaves that 0 alone, because the button is already visible.

A field covers a fragment that lives on, but not one the system destroys and builds again, so the position also goes into the instance state. onPause runs before onSaveInstanceState in the normal lifecycle, so writing the field is enough and the player need not be asked again, which is just as well since it may already be released. I read the value back in onCreate and not in onCreateView. A fragment can have its view rebuilt several times within one life, and the bundle passed then may be the one from its first creation, which would overwrite a newer position. onCreate runs once per instance.

Whether a re-created page also gets its path back depends on the base class and on how the pages are built, and that still has to be checked. If the path is missing, nothing is loaded, the prepared callback never comes, and the stored position does no harm. The application hands this class to the image picker through setVideoFragmentClass, so the picker probably creates the pages itself. Neither constructor changes, and that registration keeps working as it is.

One limit is worth accepting: seekTo() on VideoView usually lands on a key frame at or before the requested time, so a video left at 42000 may continue slightly earlier. Repeating a moment is better than skipping one. I also do not start playback automatically on return. The page already treats a pause as something that ends with the button, and sound starting unasked when the app comes forward would be a surprise.

A test should pin down four things. Pausing while playing at 42000 and then preparing again must seek to 42000. Completion followed by a new preparation must not seek. Pausing after the tap but before preparation must bring the button back and leave the stored position untouched. Finally, a position written by onSaveInstanceState must reach a new instance through onCreate, and a null bundle must leave it at 0. The opening comment should describe the new behaviour as well, because its sentence about the button returning only while the video is playing would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Previews one video on a VideoFragment page. It loads mVideoPath into a VideoView without
  * starting it and shows a play button. Tapping the button hides it and starts playback. The button
- * returns when playback ends, or when the fragment pauses while the video is playing. Taps and
- * long presses on the page go to the listener and mLongClickListener held by the base class.
+ * returns when playback ends, or when the fragment pauses after the button was tapped. The position
+ * reached at such a pause is kept, also in the saved instance state, and the next playback goes on
+ * from there; a video that played to its end starts over. Taps and long presses on the page go to
+ * the listener and mLongClickListener held by the base class.
  */
 package com.dalreto.video;
 
@@ -21,8 +23,12 @@
  * preview, a long press goes to the long-click listener.
  */
 public class VideoPreviewFragment extends VideoFragment {
+    private static final String STATE_RESUME_POSITION = "video_preview_resume_position";
+
     private VideoView videoView;
     private View playButton;
+    // Where the next playback begins, in milliseconds; 0 is the start of the video.
+    private int resumePosition;
 
     public VideoPreviewFragment() {
         super();
@@ -38,6 +44,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be rebuilt later in the life of the
+        // fragment, and an old bundle must not replace a newer position then.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_preview, container, false);
         videoView = view.findViewById(R.id.video_preview_view);
@@ -49,7 +65,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When the video ends, the button reappears so it can be played again.
+                // When the video ends, the button reappears so it can be played again, from the
+                // start.
+                resumePosition = 0;
                 playButton.setVisibility(View.VISIBLE);
             }
         });
@@ -58,6 +76,16 @@
             public void onClick(View v) {
                 playButton.setVisibility(View.GONE);
                 videoView.start();
+            }
+        });
+        // The VideoView loads the video anew whenever its surface comes back, and then stands at
+        // the start, so the seek has to follow every load and not only the first.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
         // A tap on the page that no child consumes asks the listener to close the preview.
@@ -87,11 +115,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video is paused and the button restored; a stopped video is left as it
-        // is.
-        if (videoView != null && videoView.isPlaying()) {
+        // A hidden button means that playback was asked for, even if the video is still loading.
+        // A video that is not started, or has ended, is left as it is.
+        if (videoView != null && playButton.getVisibility() == View.GONE) {
+            // While the video is loading its position reads as 0, so the kept one stays.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position; the player may be released by now.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 }
